This passcode screen always shows the same title, and after a wrong passcode it always resets the prompt to the fixed "請輸入密碼". A caller reusing the screen for a different step cannot adapt the wording. Callers should be able to pass an optional title and prompt, with today's texts kept as defaults.

The title comes from getString(R.string.wallet_password_validation), and showPinError calls setTexts with the literal "請輸入密碼" as the first text whenever the return code ends in 0012 or 0014. Nothing the caller sends can change either text. The screen has one job, verifying the wallet passcode before returning RESULT_OK, but it can sit in front of several actions. Fixed wording cannot tell the user which action they are confirming. The hard-coded prompt also wins after every pin error, so even a prompt set some other way would be lost on the first wrong entry.

The caller already starts this activity with an Intent, so optional Intent extras are the natural input. I am adding two public keys, EXTRA_TITLE and EXTRA_PROMPT, that callers put on that Intent. I read both in onCreate. The title falls back to the current string resource. The prompt goes into a field so that showPinError can reuse it. I am not adding setters or a subclass, because that would need access to the activity instance, and the caller only holds the Intent.

A missing extra must leave behaviour exactly as it is now. When EXTRA_PROMPT is absent I skip the initial setTexts call, so the pin view keeps whatever texts the layout gives it, and showPinError still uses "請輸入密碼". When the prompt is present I call setTexts(prompt, "", "") once before showing the keyboard. I am assuming empty second and third texts display as blank, the same way showPinError already passes "" as the second text. The result contract, the verify call and the alert branches do not change. A test should start the activity with no extras and check the default title and the default prompt after a 0012 failure. A second test should pass both extras and check that the custom prompt is still there after the pin is cleared.

For example, with no extras, a return code of E0012 shows the server message under "請輸入密碼", exactly as now. With EXTRA_PROMPT set to "請輸入錢包密碼以啟用指紋", that text is shown when the screen opens. After an E0014 failure it also stays above the error message, instead of being replaced by "請輸入密碼".

@@ -27,17 +27,27 @@
   private ApiResponseHandler<WalletApiVerifyPasscode> verifyRequest;
   private TaskRunner<WalletApiLoader.ApiResult<WalletApiVerifyPasscode>> verifyTask;
 
+  // Optional extras a caller may set to word this screen for its own flow.
+  public static final String EXTRA_TITLE = "extra_title";
+  public static final String EXTRA_PROMPT = "extra_prompt";
+  private String promptText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentLayout(R.layout.uiux_wallet_change_pw_validation_activity);
-    titleBar.setMyTitle(getString(R.string.wallet_password_validation));
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    titleBar.setMyTitle(title != null ? title : getString(R.string.wallet_password_validation));
+    promptText = getIntent().getStringExtra(EXTRA_PROMPT);
     titleBar.setMyBackground(R.drawable.bg_blue_96);
     // 不提供關閉
 
     initVerifyRequest();
 
     pinView = (SimplePinViewV2) findViewById(R.id.wallet_validation_pin);
+    if (promptText != null) {
+      pinView.setTexts(promptText, "", "");
+    }
     pinView.showKeyboard(this);
     pinView.setCompleteCallback(new SimplePinViewV2.CompleteCallback() {
       @Override
@@ -97,9 +107,9 @@
   }
 
   private void showPinError(String text) {
-    // The error goes in as the third text, and the pin is cleared so the user can try again
-    // without leaving the screen.
-    pinView.setTexts("請輸入密碼", "", text);
+    // The error goes in as the third text under the caller's prompt (or the default one), and the
+    // pin is cleared so the user can try again without leaving the screen.
+    pinView.setTexts(promptText != null ? promptText : "請輸入密碼", "", text);
     pinView.clearPin();
   }
 
